The plugin tests cover a game-started Google login only when it succeeds. The callback's failure method has an empty body, so nothing checks that a failed connection reaches the game, or that the game can simply try again. The failure tests are also looser than they should be. After a Naver failure nobody checks that the player is still on the login page. After the Google retry nobody checks which account logged in or which screen ends up in front. Failed logins need to be checked as closely as successful ones.

Today the only game-started Google login is in the first test. It builds a one-slot LoginResult array and passes an anonymous UPayGameLogin to loginByGooglePlus. It then settles and compares result[0].getUserId() with the user id taken from the game/login token. The callback's onLoginFailed body is empty. If the login ever failed, that test would die with a NullPointerException on result[0] instead of saying that the login failed. More importantly, no test ever drives the failure branch of that callback, so a broken failure report to the game would go unnoticed.

The login-page failure tests have the same gaps. googleConnectionFailureShowsTheServerErrorAndTheLoginPageStays sets failNextConnect, taps the Google button and checks the toast. It checks that LoginUQActivity is in front and that no loginWith3rdService request or OnLogin went out. Its closing retry only checks that OnLogin was heard. It does not check that the request was a Google third-service login carrying the test account, or that the game ended up in front. naverProfileFailureOrServerRefusalShowsTheServerErrorAndNoLogin counts toasts across three failures but never checks which activity is in front. The Google counterpart does check that, so the Naver test is weaker than its sibling for no reason.

The purpose is one thing: failed logins should be checked as closely as successful ones, on both routes into a login. The new case that matters most is the game-started login with a failing connect. The other changes tighten the existing failure tests where they stop short.

For the game-started login I want one place that starts it and records everything the callback reports. I'll add a small holder, GameLogin, with a LoginResult field and a failure counter. A helper gameGoogleLogin calls loginByGooglePlus on phone.top(), settles and returns the holder. I keep the callback as an anonymous UPayGameLogin inside the helper rather than letting GameLogin implement it. The file only shows UPayGameLogin used with new and two overridden methods, so it may be an abstract class rather than an interface. An anonymous subclass compiles either way. The holder is final and captured, so the effectively-final restriction is met without the one-slot array trick.

The first test then uses the helper. It asserts zero failures before reading login.result.getUserId(), so a failed login now fails on a plain count instead of a NullPointerException. The comment about the one-slot array becomes false, so it goes. The comment above the assertions now also says the login must succeed without a failure. The user-id comparison and the GameActivity check stay exactly as they are, so nothing is loosened.

The new test starts from Phone.ready and takes a mark of Phone.heard() as the others do. It sets GoogleApiClient.failNextConnect to a ConnectionResult with code 7, the same code the login-page failure test uses, and starts gameGoogleLogin. It clears failNextConnect in finally, following the file's rule that the static is always cleared. It then asserts five things: exactly one failure was reported, no result was set, no loginWith3rdService request was received, nothing containing OnLogin was heard since the mark, and GameActivity is in front. I ask for exactly one failure, not at least one, because a doubled report would make a game retry twice. The GameActivity check after the failure follows the same expectation as the successful case. A failed login started by the game should hand control back to the game rather than leave a Google screen or the login page on top. That is probably how the control activity behaves, and the test is where it gets pinned.

The same test then retries with the connection working. It expects zero failures and a non-null result. It also expects a loginWith3rdService request naming Google with the test account as nickname, which is what the first test already sees on the login-page route. Since failNextConnect says "next", a cleared value must let the second attempt through. The login-page failure test already relies on that in its own retry.

Take code 7 as an example. At present nothing in the file passes a failing connect to loginByGooglePlus, so that path is untested. With the new lines, failed.failures must be 1 and failed.result null, and StandInServer.received for the third-service path must be empty. After the retry, retried.failures must be 0 and the last third-service request must carry "Google" and GoogleApiClient.TEST_ACCOUNT.

For the Naver failure test I add a check that LoginUQActivity is in front right after the server-stopped failure, next to the first toast check. I add the same check after the third failure, the profile refusal with status 200, and extend that comment to say the login page stays. The check after the first failure matters because the test goes on to call phone.sdk and tap the Naver button again. If the page had gone, those later steps would be exercising something else. I leave the middle case, the other client id, with its toast and profile checks only. It already says the login ends in the same error, and one check on each side of it shows the page survives.

In the Google connection failure test, the retry now takes the last loginWith3rdService request through the existing last helper. It asserts thirdServiceName is "Google" and thirdNickName is the test account, then that GameActivity is in front. The earlier assertion that the list was empty after the failure still holds, because those checks run before the retry. The existing OnLogin check stays.

None of this touches production code or any name other files use. GameLogin and gameGoogleLogin are private to the test class, and the imports for UPayGameLogin and LoginResult stay in use inside the helper. ConnectionResult, StandInServer and JSONObject are already imported, so no import changes are needed.

One edge case concerns shared state. StandInServer's received lists are probably reset by Phone.ready, since the Google failure test asserts emptiness right after it. The new test relies on that for its empty check as well. The other is the mark: heard lines accumulate across steps, so the new test takes its mark before the failing attempt and compares only what came after it.

A future regression in how a game-started login reports failure would now show up in a named test. It would show up as a wrong failure count, a stray result, an unexpected third-service request or the wrong screen in front, rather than as a NullPointerException in the success test.

@@ -57,23 +57,11 @@
 		assertTrue(Phone.heard().subList(mark, Phone.heard().size()).toString().contains("LorbeRixSdk.OnLogin "));
 		// sdkx_token is JSON; its userId is the player id the game was given.
 		String gameUser = new JSONObject(last("game/login").params.get("sdkx_token")).getString("userId");
-		// A one-slot array lets the anonymous callback hand its result out, since it can only
-		// capture effectively final locals.
-		LoginResult[] result = new LoginResult[1];
-		UPayGameSDK.getInstance().loginByGooglePlus(phone.top(), new UPayGameLogin() {
-			@Override
-			public void onLoginSuccess(LoginResult r) {
-				result[0] = r;
-			}
-
-			@Override
-			public void onLoginFailed() {
-			}
-		});
-		phone.settle();
-		// A second Google login, started by the game itself, must give the same user id and leave
-		// the game in front.
-		assertEquals("the same Google account is the same player", gameUser, result[0].getUserId());
+		GameLogin login = gameGoogleLogin(phone);
+		// A second Google login, started by the game itself, must succeed without a failure, give
+		// the same user id and leave the game in front.
+		assertEquals(0, login.failures);
+		assertEquals("the same Google account is the same player", gameUser, login.result.getUserId());
 		assertEquals("GameActivity", phone.top().getClass().getSimpleName());
 	}
 
@@ -186,6 +174,8 @@
 			StandInServer.start();
 		}
 		assertEquals(string("uq_txt_server_error_tip"), ShadowToast.getTextOfLatestToast());
+		// The player stays on the login page and can try again.
+		assertEquals("LoginUQActivity", phone.top().getClass().getSimpleName());
 		// Exactly one toast so far: the failure is shown once.
 		assertEquals(1, ShadowToast.shownToastCount());
 		// With another client id the profile request still goes out, but the login ends in the
@@ -196,12 +186,13 @@
 		assertFalse(StandInServer.received("nidlogin/nid/getUserProfile.xml").isEmpty());
 		assertEquals(string("uq_txt_server_error_tip"), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
-		// A refusal on the profile path with status 200 also ends in a toast, the third, and at no
-		// point did the game hear a login.
+		// A refusal on the profile path with status 200 also ends in a toast, the third, the login
+		// page stays, and at no point did the game hear a login.
 		StandInServer.fail("nidlogin/nid/getUserProfile.xml", 200);
 		phone.sdk(1, 0, "");
 		phone.tap("uq_btn_third02");
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("LoginUQActivity", phone.top().getClass().getSimpleName());
 		assertFalse(Phone.heard().subList(mark, Phone.heard().size()).toString().contains("OnLogin"));
 	}
 
@@ -222,15 +213,71 @@
 		// in front.
 		assertTrue(StandInServer.received("oauth/loginWith3rdService.json").isEmpty());
 		assertFalse(Phone.heard().subList(mark, Phone.heard().size()).toString().contains("OnLogin"));
-		// With failNextConnect cleared, a second tap on the same button logs in.
+		// With failNextConnect cleared, a second tap on the same button logs in as the Google
+		// account and leaves the game in front.
 		phone.tap("uq_btn_third01");
 		assertTrue(Phone.heard().subList(mark, Phone.heard().size()).toString().contains("OnLogin"));
+		StandInServer.Received third = last("oauth/loginWith3rdService.json");
+		assertEquals("Google", third.params.get("thirdServiceName"));
+		assertEquals(GoogleApiClient.TEST_ACCOUNT, third.params.get("thirdNickName"));
+		assertEquals("GameActivity", phone.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void gameStartedGoogleLoginReportsAFailedConnectionAndCanBeRetried() {
+		Phone phone = Phone.ready();
+		int mark = Phone.heard().size();
+		GoogleApiClient.failNextConnect = new ConnectionResult(7, null);
+		GameLogin failed;
+		try {
+			failed = gameGoogleLogin(phone);
+		} finally {
+			GoogleApiClient.failNextConnect = null;
+		}
+		// The failure reaches the game's callback exactly once, with no result; no third-service
+		// request goes out, no login is heard and the game is left in front.
+		assertEquals(1, failed.failures);
+		assertNull(failed.result);
+		assertTrue(StandInServer.received("oauth/loginWith3rdService.json").isEmpty());
+		assertFalse(Phone.heard().subList(mark, Phone.heard().size()).toString().contains("OnLogin"));
+		assertEquals("GameActivity", phone.top().getClass().getSimpleName());
+		// With failNextConnect cleared, the game's second attempt logs in as the Google account.
+		GameLogin retried = gameGoogleLogin(phone);
+		assertEquals(0, retried.failures);
+		assertTrue(retried.result != null);
+		StandInServer.Received third = last("oauth/loginWith3rdService.json");
+		assertEquals("Google", third.params.get("thirdServiceName"));
+		assertEquals(GoogleApiClient.TEST_ACCOUNT, third.params.get("thirdNickName"));
 	}
 
 	/** The game asks for a login and the player takes the Google button. */
 	private static void googleLogin(Phone phone) {
 		phone.loginPage();
 		phone.tap("uq_btn_third01");
+	}
+
+	/** What a game-started login handed to its callback: the result, and how often it failed. */
+	private static final class GameLogin {
+		LoginResult result;
+		int failures;
+	}
+
+	/** The game itself starts a Google login, without the login page, and waits for the callback. */
+	private static GameLogin gameGoogleLogin(Phone phone) {
+		GameLogin login = new GameLogin();
+		UPayGameSDK.getInstance().loginByGooglePlus(phone.top(), new UPayGameLogin() {
+			@Override
+			public void onLoginSuccess(LoginResult r) {
+				login.result = r;
+			}
+
+			@Override
+			public void onLoginFailed() {
+				login.failures++;
+			}
+		});
+		phone.settle();
+		return login;
 	}
 
 	private static List<?> savedAccounts() {
